Starting a new video and countdown cycle means every caller must put back about half a dozen flags and the timer one setter at a time. Forgetting one leaves stale state behind, such as a countdown marked done or an old click type. Callers need one call that returns all per-video state to its defaults and stops any running countdown. Launch, unlock, cache and listener data must stay as they are.

This class keeps process-wide state as plain fields. Every method reads or assigns exactly one field. Several of those fields describe a single video and countdown cycle rather than the whole app: videoDone, countDownDone, jokerlyFromMediaPlayer, jokerlyCountDownClicked, clickType, jokerlyRemerciement and the stored countDownTimer. The event code branches on these values. It checks !isCountDownDone(), isVideoDone() == false and getClickType() != null. So a value left over from the previous cycle changes what happens in the next one. Today, putting the cycle back means calling each setter on its own and cancelling the timer separately, and nothing in the class groups these fields.

I want one public method, resetVideoCycle. It cancels a stored timer if there is one, clears the timer reference, and sets the per-cycle flags back to their declared defaults: false for the booleans and null for clickType. I could add a generic "reset everything" method instead, but that would also clear firstLaunch, jokerlyHomeVisible, jokerlyItemUnlocked, existVideo, cacheDirectory, the beans and the listeners. Those are app-level facts or results. ZombieApplication reads isJokerlyItemUnlocked, and wiping an unlock just because a new video starts would be wrong. A reset limited to the cycle keeps the intent narrow.

The timer needs the most care. Elsewhere the pause handling calls getCountDownTimer().cancel() directly, and the resume handling sets the timer to null. So simply dropping the reference could leave a running timer firing its callbacks later. The new method cancels before it drops the reference, and it checks for null first because the field starts null. Cancelling a timer that has already finished is harmless. Existing setters keep behaving exactly as they do now, so every current caller is unaffected. The header comment claims that no method does more than read or assign one field, and that will stop being true. I will reword it to say that getters and setters still only assign, and to mention the one-call reset that also cancels the timer.

An example makes the difference clear. Suppose that after one cycle the state is videoDone=true, countDownDone=true, clickType=2, jokerlyFromMediaPlayer=true, and a timer is stored. Today the next cycle starts with all of those values unless each caller remembers six setter calls plus a cancel. With the new method, a single call gives videoDone=false, countDownDone=false, clickType=null and jokerlyFromMediaPlayer=false, cancels the timer, and makes getCountDownTimer() return null. In the same example, if firstLaunch is false and jokerlyItemUnlocked is true, both stay exactly as they were.

A test should set every per-cycle field to a non-default value, store a timer, and call the reset. It should then check that each getter returns the declared default and that the timer received cancel. It should also confirm that firstLaunch, jokerlyHomeVisible, jokerlyItemUnlocked, existVideo and cacheDirectory are untouched. A second case should call the reset with no timer stored, to show it does not throw. Because the timer reference becomes null after a reset, any caller that later calls cancel on getCountDownTimer() without checking should probably be reviewed. That risk already exists after the resume handling clears the timer.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state as plain fields on the Android Application object, which lives as long
  * as the app process. Activities and other components share listeners, flags, a timer and cached
- * data by fetching the application and calling its getters and setters. No method here does more
- * than read or assign one field, so nothing checks order or values. Every reference starts null,
- * and each flag keeps its declared default until some caller sets it.
+ * data by fetching the application and calling its getters and setters. Getters and setters do no
+ * more than read or assign one field, so nothing checks order or values. Every reference starts
+ * null, and each flag keeps its declared default until some caller sets it or the per-video state
+ * is reset in one call, which also cancels any stored countdown timer.
  */
 package com.bravalor.jokerly;
 
@@ -300,4 +301,22 @@
 	public void setJokerlyRemerciement(boolean jokerlyRemerciement) {
 		this.jokerlyRemerciement = jokerlyRemerciement;
 	}
+
+	/**
+	 * Returns the per-video state to its declared defaults so a new video and countdown cycle can
+	 * start cleanly. A stored timer is cancelled before it is dropped. Launch, visibility and
+	 * unlock flags, the video existence flag, cached data, beans and listeners are left as they are.
+	 */
+	public void resetVideoCycle() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = null;
+		videoDone = false;
+		countDownDone = false;
+		jokerlyFromMediaPlayer = false;
+		jokerlyCountDownClicked = false;
+		clickType = null;
+		jokerlyRemerciement = false;
+	}
 }
